When several implementations are registered for one interface, getModule always hands out whichever was registered first. An app that wants its own permission requester or scanner in place of the built-in one can only win by registering earlier, and there is no way to say that an implementation should take precedence. Let callers mark an implementation as preferred when they register it, whether as a class, a bean or an instance, and whether or not they name the interface, so that getModule picks it. Existing calls, including bulk adding, must behave exactly as they do today.

The registry is a map from an interface to a list of ClassBean entries, and getModule uses only the first entry under a key. Every way of putting an entry in ends with a plain add on that list, so position is decided purely by when the call happens. The comment on the map says so itself: lists keep registration order, and that order decides what getModule returns.

That makes precedence an accident of startup timing. The UI setup code registers PermissionApi under PermissionRequester and QrScanApi under QrScanner through addClass, and other code later asks for PermissionRequester with getModule. An app with its own permission screen can register it too, but if the setup code has already run, the app's entry sits second and getModule never reaches it.

Take a concrete case. addClass(PermissionRequester.class, PermissionApi.class) runs, then addClass(PermissionRequester.class, HostPermission.class), where HostPermission is an app's own class. The list is PermissionApi, HostPermission, and getModule(PermissionRequester.class) builds a PermissionApi. If the two calls swap, the same request builds a HostPermission. Nothing in either call expresses which outcome is wanted.

What I want is a way to state the intent at registration. I add a boolean parameter, preferred, as an overload of registerModule, registerBean, registerClass, addBean and addClass. When it is true, the entry goes to index 0 of its list; when it is false, it is appended as now. In the case above, passing true with HostPermission gives the list HostPermission, PermissionApi, and getModule builds the HostPermission.

It also holds up against later default registrations. PermissionApi is registered under PermissionRequester from two different places in the program, so a second append is quite likely. After it, the list is HostPermission, PermissionApi, PermissionApi, and the preferred entry is still first. A caller therefore no longer has to know whether the built-in setup has run already or is still to come.

One alternative is to let a new registration replace what is already under the key. I reject that because getModules builds an object for every entry, and interceptor interfaces are fetched that way, so several entries under one interface are meant to coexist. Clearing the list would silently drop the others. Putting an entry in front changes who comes first without taking anything away from callers that want the whole list.

Another alternative is a numeric priority on each entry. That would need either a field on ClassBean, which is a type of its own and not something I want to widen for this, or a parallel structure here. It would also raise the question of which numbers the built-in registrations carry. The need is only to put one implementation ahead of the defaults, and a yes or no answers that.

Two preferred entries under one key still need a rule. Since each goes to index 0, the latest preferred one comes first: marking A and then B, with default D already present, gives B, A, D. I think that is the natural reading, because the most recent explicit choice wins, and I state it in the comment on the shared method so that nobody has to work it out from the index.

The four methods that add to the map each carry the same few lines: fetch the list, create and store a new one when it is missing or empty, then add. Putting the position choice into each of them would mean four copies of the same branch. I move that into one private method, addEntry, which takes the key, the bean and the flag. The handling of a missing or empty list stays the same there, and each caller is left with deciding the key and the bean.

The existing signatures stay and delegate with false, so they still append. Calls such as registerClass(WifiBaseInterceptor.class) and the two-argument addClass compile as before, since the overloads differ in the number of arguments. addAll goes through the two-argument addBean and so keeps appending too. I leave it without a flag: a map gives one bean per interface, and a caller who wants one of them preferred can pass that one to addBean directly.

Null needs one decision. addBean ignores a null key but currently accepts a null bean and appends it. Behind a working entry that does no harm to getModule, but at index 0 it would be the entry getModule looks at, hiding every usable one behind it. So the preferred form of addBean ignores a null bean, and the preferred form of addClass ignores a null class for the same reason. With false, both behave as they do now, which keeps existing calls untouched.

There are limits I accept. getModule uses only the first entry, so a preferred class that cannot be constructed is not replaced by the default behind it; asking for precedence means owning the result. The order of getModules probably follows the list as well, so a preferred interceptor should come out first there, which fits the word. The map remains an unlocked HashMap, and putting entries in front makes no new promise about threads.

Besides the inline note in registerModule that the entry is appended either way, two comments have to follow the behaviour. The one on the map claims pure registration order, which stops being true once an entry can go to the front, so it now names the exception and says that the first entry decides. The class comment gains a sentence on where preferred entries land. The comment on registerModule about keying by the first declared interface still holds, since the new overload uses the same key.

A test should pin the order through getModule: register a default class and then a preferred one, and expect the preferred type; append another default afterwards and expect no change; mark a second class preferred and expect that one. It should also check that the same sequence without the flag still yields the first class registered, and that a preferred null bean leaves the default reachable. For registerModule, the preferred instance itself should come back. Because the map is static, each case should use its own interface so that entries from one do not leak into another.

@@ -4,7 +4,8 @@
  * its class declares, while addBean, addClass and addAll take the key from the caller. getModule
  * uses only the first entry under a key: it returns that entry's stored instance when it has one,
  * else a new object built through reflection. getModules builds a new object for every entry, and
- * the map is a plain HashMap with no locking.
+ * the map is a plain HashMap with no locking. Entries are appended to the list under their key
+ * unless they are registered as preferred; those go to the front, so that getModule picks them.
  */
 package com.calsalio.module.api;
 
@@ -24,7 +25,8 @@
 
 public class ModuleApiService {
 	/**
-	 * Lists keep registration order, which decides what getModule returns.
+	 * Lists keep registration order, except that preferred entries go to the front. The first
+	 * entry decides what getModule returns.
 	 */
 	private static HashMap<Class<?>,List<ClassBean<?>>> classBeansByInterface = new HashMap<Class<?>,List<ClassBean<?>>>();
 	
@@ -106,6 +108,14 @@
 	 * notice.
 	 */
 	public static void registerModule(BaseModuleInterface baseModuleInterface){
+		registerModule(baseModuleInterface, false);
+	}
+	
+	/**
+	 * Same keying as above; a preferred instance goes ahead of the entries already registered
+	 * under its interface.
+	 */
+	public static void registerModule(BaseModuleInterface baseModuleInterface,boolean preferred){
 		if(baseModuleInterface == null){
 			return;
 		}
@@ -120,80 +130,115 @@
 		if(intrface == null){
 			return;
 		}
+		addEntry(intrface, new ClassBean(baseModuleInterface), preferred);
+	}
+	
+	/**
+	 * Same keying as registerModule, but stores the given bean, which carries its own constructor
+	 * parameter types and args.
+	 */
+	public static void registerBean(ClassBean<?> classBean){
+		registerBean(classBean, false);
+	}
+	
+	/**
+	 * Same keying as above; a preferred bean goes ahead of the entries already registered under
+	 * its interface.
+	 */
+	public static void registerBean(ClassBean<?> classBean,boolean preferred){
+		if(classBean == null){
+			return;
+		}
+		if(classBean.getClazz() == null){
+			return;
+		}
+		Class<?>[] interfaces = classBean.getClazz().getInterfaces();
+		if(interfaces == null || interfaces.length <= 0){
+			return;
+		}
+		Class<?> intrface = interfaces[0]; 
+		if(intrface == null){
+			return;
+		}
+		addEntry(intrface, classBean, preferred);
+	}
+	
+	/**
+	 * Same keying as registerModule, wrapping the class itself in a new ClassBean.
+	 */
+	public static void registerClass(Class<?> clazz){
+		registerClass(clazz, false);
+	}
+	
+	/**
+	 * Same keying as above; a preferred class goes ahead of the entries already registered under
+	 * its interface.
+	 */
+	public static void registerClass(Class<?> clazz,boolean preferred){
+		Class<?>[] interfaces = clazz.getInterfaces();
+		if(interfaces == null || interfaces.length <= 0){
+			return;
+		}
+		Class<?> intrface = interfaces[0]; 
+		if(intrface == null){
+			return;
+		}
+		addEntry(intrface, new ClassBean(clazz), preferred);
+	}
+	/**
+	 * Appends under the caller's key without checking that the bean's class implements it; a null
+	 * key is ignored.
+	 */
+	public static <T> void addBean(Class<T> intrface,ClassBean<?> clazz){
+		addBean(intrface, clazz, false);
+	}
+	
+	/**
+	 * A preferred bean goes ahead of the entries already under the key. A null bean is ignored
+	 * when preferred, since at the front it would hide the usable entries.
+	 */
+	public static <T> void addBean(Class<T> intrface,ClassBean<?> clazz,boolean preferred){
+		if(intrface == null){
+			return;
+		}
+		if(preferred && clazz == null){
+			return;
+		}
+		addEntry(intrface, clazz, preferred);
+	}
+	
+	public static <T> void addClass(Class<T> intrface,Class<?> clazz){
+		addClass(intrface, clazz, false);
+	}
+	
+	/**
+	 * A preferred class goes ahead of the entries already under the key; a null class is ignored
+	 * when preferred.
+	 */
+	public static <T> void addClass(Class<T> intrface,Class<?> clazz,boolean preferred){
+		if(preferred && clazz == null){
+			return;
+		}
+		ClassBean<?> bean = new ClassBean(clazz);
+		addBean(intrface, bean, preferred);
+	}
+	
+	/**
+	 * Appends the entry under the key, or puts it at the front when preferred, so the latest
+	 * preferred entry comes first.
+	 */
+	private static void addEntry(Class<?> intrface,ClassBean<?> classBean,boolean preferred){
 		List<ClassBean<?>> classBeans = classBeansByInterface.get(intrface);
-		// An empty existing list is replaced by a new one; either way the entry is appended.
+		// An empty existing list is replaced by a new one.
 		if(classBeans == null || classBeans.isEmpty()){
 			classBeans = new ArrayList<ClassBean<?>>();
 			classBeansByInterface.put(intrface, classBeans);
 		}
-		classBeans.add(new ClassBean(baseModuleInterface));
-	}
-	
-	/**
-	 * Same keying as registerModule, but stores the given bean, which carries its own constructor
-	 * parameter types and args.
-	 */
-	public static void registerBean(ClassBean<?> classBean){
-		if(classBean == null){
-			return;
-		}
-		if(classBean.getClazz() == null){
-			return;
-		}
-		Class<?>[] interfaces = classBean.getClazz().getInterfaces();
-		if(interfaces == null || interfaces.length <= 0){
-			return;
-		}
-		Class<?> intrface = interfaces[0]; 
-		if(intrface == null){
-			return;
-		}
-		List<ClassBean<?>> classBeans = classBeansByInterface.get(intrface);
-		if(classBeans == null || classBeans.isEmpty()){
-			classBeans = new ArrayList<ClassBean<?>>();
-			classBeansByInterface.put(intrface, classBeans);
-		}
-		classBeans.add(classBean);
-	}
-	
-	/**
-	 * Same keying as registerModule, wrapping the class itself in a new ClassBean.
-	 */
-	public static void registerClass(Class<?> clazz){
-		Class<?>[] interfaces = clazz.getInterfaces();
-		if(interfaces == null || interfaces.length <= 0){
-			return;
-		}
-		Class<?> intrface = interfaces[0]; 
-		if(intrface == null){
-			return;
-		}
-		List<ClassBean<?>> classBeans = classBeansByInterface.get(intrface);
-		if(classBeans == null || classBeans.isEmpty()){
-			classBeans = new ArrayList<ClassBean<?>>();
-			classBeansByInterface.put(intrface, classBeans);
-		}
-		classBeans.add(new ClassBean(clazz));
-	}
-	/**
-	 * Appends under the caller's key without checking that the bean's class implements it; a null
-	 * key is ignored.
-	 */
-	public static <T> void addBean(Class<T> intrface,ClassBean<?> clazz){
-		if(intrface == null){
-			return;
-		}
-		List<ClassBean<?>> classBeans = classBeansByInterface.get(intrface);
-		if(classBeans == null || classBeans.isEmpty()){
-			classBeans = new ArrayList<ClassBean<?>>();
-			classBeansByInterface.put(intrface, classBeans);
-		}
-		classBeans.add(clazz);
-	}
-	
-	public static <T> void addClass(Class<T> intrface,Class<?> clazz){
-		ClassBean<?> bean = new ClassBean(clazz);
-		addBean(intrface, bean);
+		if(preferred){
+			classBeans.add(0, classBean);
+		}else{
+			classBeans.add(classBean);
+		}
 	}
 	
 	/**
